Boolean columns are picky and sometimes wrong about the input they accept. Reading back typed-value storage judges a number by its truncated int value. So 0.5, or a long such as 4294967296, reads as false even though it is nonzero. The text "true" or "false" fails with a cast error instead of being read. JSON input accepts only the three literals, so a document with 1 or "false" in a boolean field is rejected.

All of these paths should accept the same forms:
- real booleans
- any number, where zero is false and any nonzero value is true
- the words true and false, ignoring case and surrounding spaces

Output must stay exactly as it is today.

The class keeps booleans in integer storage, and several entry points turn an outside value into that storage. Each entry point recognises a different set of inputs. storageValueOf and internedStorageValueOf map a Boolean to Constants.BOOLEAN_TRUE or BOOLEAN_FALSE and pass everything else to the StorageInteger conversions. fromTypedValueStorage and fromTypedValueStorageElement accept a Number or a Boolean. fromJson accepts only the JSON null, true and false tokens. A value a user would plainly call a boolean can therefore pass one path and fail another.

The typed-value readers have a real correctness problem. They decide truth with ((Number)typedValueStorage).intValue() == 0, and intValue truncates. A Double of 0.5 becomes 0 and reads as false. A Long of 4294967296 keeps only its low 32 bits, which are all zero, so it also reads as false. The class comment promises that "any nonzero number" reads as true, and these lines do not keep that promise. Both methods also end in a b == null branch that can never fire: b is either one of the two Boolean constants or the result of casting a non-null object, so it is never null.

Text is the second gap. A String in typed-value storage reaches (Boolean)typedValueStorage and throws a ClassCastException, even for "true". In storageValueOf, a String goes to the integer conversion, which probably parses numbers and has no idea what "true" means. In fromJson, a JSON number or string falls through to JsonRuntimeException.receivedButExpected.

I want one definition of what counts as a boolean, and every reading path should use it. A Boolean keeps its meaning. For a number, zero is false and anything else is true, with no truncation. For text, "true" or "false" count, compared ignoring case after trimming whitespace. I will put this in two private static helpers. One tests a Number exactly. The other parses the two literals and returns Java null when the text is neither.

For numbers the test has to depend on the concrete type, because one widening conversion does not serve them all. Double and Float compare doubleValue() with 0.0, so 0.5 is true and -0.0 is false. BigInteger and BigDecimal use signum(), because their longValue truncates too, and that would repeat the same bug at a larger scale. The remaining boxed Number types are integral and fit in a long, so longValue() != 0 is exact for them. This needs imports of java.math.BigDecimal and java.math.BigInteger.

NaN is the awkward case. Under Java rules NaN != 0.0 is true, so a plain comparison would call it true. A value that is not a number should not quietly become a boolean, though. The class already has a null marker, so I map NaN to Constants.INTEGER_NULL_OBJECT. That object is what the element reader already uses for a missing value, and it is what the dead branch in the old code was reaching for.

A number equal to Integer.MIN_VALUE gets no special treatment on these input paths. It is nonzero, so it reads as true, just as intValue() != 0 treats it today. The MIN_VALUE null marker belongs to storage, and toTypedValueStorage still turns it into Java null before a value ever reaches the readers. A typed-value round trip therefore never shows the marker as a number.

To keep exception behaviour stable, the typed-value reader tries the literal only when the input is a String. If the literal does not match, it falls through to the same (Boolean) cast as before. So "maybe" or a Character still throws ClassCastException, as today, and only the recognised forms change outcome. fromTypedValueStorage still returns Java null for null input. fromTypedValueStorageElement still returns INTEGER_NULL_OBJECT for null. Their shared body moves into one private helper, which removes the duplicated conditional.

In storageValueOf and internedStorageValueOf, I add the String literal check after the Boolean check and before delegating to super. Numbers still go to the integer conversion untouched, so 5 stays 5 as the comment says. I do not want to normalise stored numbers here. Existing data and the check in StorageRecord that compares an element with 0 rely on the stored integer as it is. A String that is not a literal also still reaches super, so numeric text keeps whatever parsing StorageInteger gives it today.

In fromJson I keep the literal token checks first, so null, true and false behave exactly as now. After those comes a Number branch using the exact nonzero test, then a String branch using the literal parser. Anything else, including an unrecognised string, still throws receivedButExpected with the same three expected tokens. The reader probably hands back numbers as some Number subclass and JSON strings as String. That is what these instanceof checks assume, and it still has to be checked against JsonReader. If the reader uses another representation, those inputs simply keep today's rejection. A JSON number can never be NaN, so the NaN mapping does not matter there.

The writing side does not change. toJson, including the static overload that StorageVariant calls, still writes only null, false or true. Output stays canonical, and anything the class writes is still accepted when read back. Accepting more input changes no stored format. It only turns former failures into values.

Two examples show the difference. Today fromTypedValueStorage with 4294967296L gives BOOLEAN_FALSE because intValue() is 0. Afterwards the long comparison is nonzero, so it gives BOOLEAN_TRUE. Today fromJson with the token 1 throws JsonRuntimeException. Afterwards it gives BOOLEAN_TRUE, and the string " False " gives BOOLEAN_FALSE. For Double.NaN in typed storage, the current code gives BOOLEAN_FALSE through truncation to 0, and the new code gives INTEGER_NULL_OBJECT.

A test should cover these cases:
- fractional doubles on both sides of zero, and negative zero
- longs whose low 32 bits are zero
- BigDecimal zero with a scale, such as 0.00
- NaN
- mixed-case and padded literals
- an unrecognised string, which must still throw ClassCastException from the typed readers and JsonRuntimeException from fromJson
- null handling in both readers
- storageValueOf still returning 5 for input 5

It should also confirm that toJson output is unchanged for null, MIN_VALUE, 0 and a nonzero value.

The class comment and the method comments that describe the old truncating comparison or the literal-only JSON rule become false, so I will rewrite them to describe the new acceptance rules.

@@ -1,10 +1,12 @@
 /*
  * Stores booleans in the integer storage of StorageInteger, where MIN_VALUE marks null, zero reads
  * as false and any other value as true. It inherits the integer conversions and overrides those
- * that must accept Boolean input or the JSON true and false literals, which map to the shared
- * Constants.BOOLEAN_TRUE and BOOLEAN_FALSE objects. Typed-value storage holds Longs, and reading
- * back from it turns any nonzero number into true. Array handling goes to
- * StorageIntegerBooleanArray.
+ * that must accept boolean input, which maps to the shared Constants.BOOLEAN_TRUE and
+ * BOOLEAN_FALSE objects. Every reading path accepts the same forms: a Boolean, the text true or
+ * false in any case and with surrounding whitespace, and, where a number is not stored as is, any
+ * number judged exactly, so zero is false and any other value, however small or large, is true.
+ * Typed-value storage holds Longs. Output is always one of the JSON literals null, true and false.
+ * Array handling goes to StorageIntegerBooleanArray.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class StorageIntegerBoolean extends StorageInteger {
     private static final long serialVersionUID = 1L;
@@ -36,20 +40,33 @@
 
     @Override
     public Integer storageValueOf(Type expectedType, Object value) {
-        // Boolean input maps to the shared true or false constant, and other input, numbers
-        // included, goes through the integer conversion unchanged, so 5 stays 5.
+        // Boolean input and the text true or false map to the shared true or false constant, and
+        // other input, numbers included, goes through the integer conversion unchanged, so 5
+        // stays 5.
         if (value instanceof Boolean) {
             return Boolean.TRUE.equals(value) ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE;
         }
+        if (value instanceof String) {
+            final Integer literal = parseBooleanLiteral((String)value);
+            if (literal != null) {
+                return literal;
+            }
+        }
         return super.storageValueOf(expectedType, value);
     }
 
     @Override
     public Integer internedStorageValueOf(Type<Integer> expectedType, Object value) {
-        // Applies the same Boolean mapping on the interned path before falling back to the integer
-        // interning.
+        // Applies the same Boolean and text mapping on the interned path before falling back to
+        // the integer interning.
         if (value instanceof Boolean) {
             return Boolean.TRUE.equals(value) ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE;
+        }
+        if (value instanceof String) {
+            final Integer literal = parseBooleanLiteral((String)value);
+            if (literal != null) {
+                return literal;
+            }
         }
         return super.internedStorageValueOf(expectedType, value);
     }
@@ -73,14 +90,7 @@
         if (typedValueStorage == null) {
             return null;
         }
-        // A Number becomes a Boolean by comparing its int value with zero, so 0L gives false and
-        // 7L gives true; any non-number must be a Boolean or the cast throws.
-        final Boolean b = typedValueStorage instanceof Number
-                ? ((Number)typedValueStorage).intValue() == 0 ? Boolean.FALSE : Boolean.TRUE
-                : (Boolean)typedValueStorage;
-        return b == null
-                ? Constants.INTEGER_NULL_OBJECT
-                : b ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE;
+        return fromTypedValue(typedValueStorage);
     }
 
     @Override
@@ -90,12 +100,7 @@
         if (typedValueStorage == null) {
             return Constants.INTEGER_NULL_OBJECT;
         }
-        final Boolean b = typedValueStorage instanceof Number
-                ? ((Number)typedValueStorage).intValue() == 0 ? Boolean.FALSE : Boolean.TRUE
-                : (Boolean)typedValueStorage;
-        return b == null
-                ? Constants.INTEGER_NULL_OBJECT
-                : b ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE;
+        return fromTypedValue(typedValueStorage);
     }
 
     @Override
@@ -110,8 +115,9 @@
 
     @Override
     public Integer fromJson(final Type type, final JsonReader reader) throws IOException {
-        // Only the JSON literals null, true and false are accepted; a number or a string raises
-        // JsonRuntimeException listing the three expected tokens.
+        // The JSON literals null, true and false are read as such, a number reads as false when
+        // it is zero and as true otherwise, and a string reads only when it is true or false in
+        // any case; anything else raises JsonRuntimeException listing the three expected tokens.
         final Serializable o = reader.next();
         if (JsonReader.NULL.equals(o)) {
             return null;
@@ -119,9 +125,16 @@
             return Constants.BOOLEAN_TRUE;
         } else if (JsonReader.FALSE.equals(o)) {
             return Constants.BOOLEAN_FALSE;
-        } else {
-            throw JsonRuntimeException.receivedButExpected(o, JsonReader.NULL, JsonReader.TRUE, JsonReader.FALSE);
-        }
+        } else if (o instanceof Number) {
+            return fromNumber((Number)o);
+        }
+        if (o instanceof String) {
+            final Integer literal = parseBooleanLiteral((String)o);
+            if (literal != null) {
+                return literal;
+            }
+        }
+        throw JsonRuntimeException.receivedButExpected(o, JsonReader.NULL, JsonReader.TRUE, JsonReader.FALSE);
     }
 
     @Override
@@ -146,4 +159,60 @@
         }
     }
 
+    /*
+     * Converts a non-null typed value to boolean storage. A Number is judged exactly by
+     * fromNumber, and the text true or false reads as such; any other value must be a Boolean or
+     * the cast throws ClassCastException as before.
+     */
+    private static Integer fromTypedValue(final Object typedValueStorage) {
+        if (typedValueStorage instanceof Number) {
+            return fromNumber((Number)typedValueStorage);
+        }
+        if (typedValueStorage instanceof String) {
+            final Integer literal = parseBooleanLiteral((String)typedValueStorage);
+            if (literal != null) {
+                return literal;
+            }
+        }
+        return ((Boolean)typedValueStorage).booleanValue() ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE;
+    }
+
+    /*
+     * Judges a number without truncating it: zero of any kind, including negative zero and a
+     * BigDecimal such as 0.00, is false and every other value is true, so 0.5 and 4294967296L
+     * are both true. NaN is not a boolean and becomes Constants.INTEGER_NULL_OBJECT.
+     */
+    private static Integer fromNumber(final Number number) {
+        final boolean nonZero;
+        if (number instanceof Double || number instanceof Float) {
+            final double d = number.doubleValue();
+            if (Double.isNaN(d)) {
+                return Constants.INTEGER_NULL_OBJECT;
+            }
+            nonZero = d != 0.0;
+        } else if (number instanceof BigDecimal) {
+            nonZero = ((BigDecimal)number).signum() != 0;
+        } else if (number instanceof BigInteger) {
+            nonZero = ((BigInteger)number).signum() != 0;
+        } else {
+            nonZero = number.longValue() != 0L;
+        }
+        return nonZero ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE;
+    }
+
+    /*
+     * Returns the shared constant for the text true or false, compared ignoring case and
+     * surrounding whitespace, or Java null when the text is neither literal.
+     */
+    private static Integer parseBooleanLiteral(final String text) {
+        final String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Constants.BOOLEAN_TRUE;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return Constants.BOOLEAN_FALSE;
+        } else {
+            return null;
+        }
+    }
+
 }
